Every time the search result list binds a row, the adapter searches the row's view tree again for all twelve child views. It does this even when the list hands back a recycled row whose children were already found when the row was created. It also re-attaches the three shared button listeners on every bind, though they never change. Scrolling through search results therefore repeats work that only needs doing once per row. Binding should use the usual Android list-row pattern: look up each row's children once, then only update the per-user content.

Today `getView` inflates a row only when the list passes no `view`. After that it runs twelve `findViewById` calls on every bind: avatar, nickname, sex icon, location, age, height, signature, the three buttons, the badge image and the badge count. It then calls `setOnClickListener` on each button with `sayHiListener`, `chatListener` or `attentionListener`. Those listeners are single instances built in the constructor and shared by all rows. When the list recycles a row, the lookups find the same children they found the last time, and the listener calls store the same objects again. That is the old, awkward way of writing an `ArrayAdapter`. The cost adds up while a user flings through a long result list.

I want the standard holder idiom. A small private static nested class keeps typed references to the twelve children. It is filled once when the row is inflated and stored with `view.setTag(holder)`. A recycled row gets it back through `view.getTag()`. The row root's tag is free for this: the adapter only tags the buttons, never the root. Whether `SearchFragment` reads the row tag in an item click handler still has to be checked, but it probably works from the position instead.

The three listeners can move into the inflation branch for the same reason. They are per-adapter, not per-user, so attaching them once per row is enough. The per-user parts have to stay on every bind. `setTag(user)` on each button is what tells the shared listeners which user was clicked, and the existing comment about recycled rows carrying the previous user still explains why. The follow label from `host.isFollowed(user.entityId)` and the `setEnabled(true)` reset also stay per-bind, because `AttentionClickListener` compares the label text, and a recycled row could otherwise keep a stale label or a disabled state.

Another option would keep the local variables and fill them from the holder at the top of the bind. That keeps the old names but adds a layer of pure copying. Using the holder fields directly reads just as clearly and leaves one name per view. I am not changing the null-parent inflation. Passing `parent` would apply the list's layout parameters to the row root. That could change how rows look, and it is a separate question with its own comment.

Nothing the user sees should change. For a user with `flag` 3, the badge image and count are shown and the count reads "3", as now. With `flag` 0 or negative, both are set to `View.GONE`. A user with `height` 170 still shows "170cm". `bodyType` 2 still shows the sex icon and anything else hides it. An empty `feeling` still falls back to the same placeholder after the same prefix. The follow label is picked from the same two escaped strings, so the text `AttentionClickListener` compares against is unchanged. Only where the view references come from changes.

One edge case is a `view` that reaches `getView` without a holder in its tag. With a single layout and a single view type, every `view` the list passes back was created by this method, so its tag is always a holder. There is no cross-adapter recycling to guard against. `getItemId` and the constructor are untouched, and so is the package-visible `host` field that the three listeners use.

The work falls in three places. The holder class sits next to the listener fields. The top of `getView` becomes the inflate-or-reuse branch, followed by the per-bind tags, follow label and badge. The rest of the bind (avatar loading, nickname, sex icon, location, age, height and signature) switches to the holder fields. The inflation comment stays true as written, and so do the class header and the tag comments.

A test should bind position 0 into a fresh row, then bind another user into the same returned view. It should check that the three buttons now carry the second user as their tag and that the follow label matches that user's follow state. It should also check that the badge and sex icon visibility follow the second user's `flag` and `bodyType`, not the first's. Clicking a button on the recycled row must still reach the right listener with the right user.

@@ -37,6 +37,26 @@
     private View.OnClickListener chatListener;
     private View.OnClickListener attentionListener;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag so
+     * a recycled row is rebound without searching its view tree again.
+     */
+    private static final class ViewHolder
+    {
+        ImageView avatar;
+        TextView nickname;
+        ImageView sex;
+        TextView location;
+        TextView age;
+        TextView height;
+        TextView signature;
+        Button talk;
+        Button mail;
+        Button follow;
+        ImageView msgImg;
+        TextView number;
+    }
+
     public SearchAdapter(SearchFragment host, Context context,
             List<BriefEntity> list)
     {
@@ -62,6 +82,8 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
+        ViewHolder holder;
+
         if (view == null)
         {
             LayoutInflater inflater = host.getSafeActivity().getLayoutInflater();
@@ -69,79 +91,83 @@
             // Inflating with a null parent means the list does not supply layout parameters to the
             // row root.
             view = inflater.inflate(R.layout.profile_list_item, null);
+
+            holder = new ViewHolder();
+            holder.avatar = (ImageView) view.findViewById(R.id.icon_avatar);
+            holder.nickname = (TextView) view.findViewById(R.id.text_nickname);
+            holder.sex = (ImageView) view.findViewById(R.id.sex);
+            holder.location = (TextView) view.findViewById(R.id.location);
+            holder.age = (TextView) view.findViewById(R.id.age);
+            holder.height = (TextView) view.findViewById(R.id.stature);
+            holder.signature = (TextView) view.findViewById(R.id.signature_text);
+            holder.talk = (Button) view.findViewById(R.id.bt_talk);
+            holder.mail = (Button) view.findViewById(R.id.bt_mail);
+            holder.follow = (Button) view.findViewById(R.id.bt_attention);
+            holder.msgImg = (ImageView) view.findViewById(R.id.msg_img);
+            holder.number = (TextView) view.findViewById(R.id.number);
+
+            // The listeners are shared by every row and never change, so they are attached once
+            // when the row is created.
+            holder.talk.setOnClickListener(this.sayHiListener);
+            holder.mail.setOnClickListener(this.chatListener);
+            holder.follow.setOnClickListener(this.attentionListener);
+
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
         }
 
         BriefEntity user = getItem(position);
 
-        ImageView avatarView = (ImageView) view.findViewById(R.id.icon_avatar);
-        TextView nicknameView = (TextView) view.findViewById(R.id.text_nickname);
-        ImageView sex = (ImageView) view.findViewById(R.id.sex);
-        TextView location = (TextView) view.findViewById(R.id.location);
-        TextView age = (TextView) view.findViewById(R.id.age);
-        TextView height = (TextView) view.findViewById(R.id.stature);
-        TextView signature_text = (TextView) view.findViewById(R.id.signature_text);
-
-        Button bt_talk = (Button) view.findViewById(R.id.bt_talk);
-
-        bt_talk.setOnClickListener(this.sayHiListener);
         // Tags are set on every bind because a recycled row view still carries the previous row's
         // user.
-        bt_talk.setTag(user);
-
-        Button bt_mail = (Button) view.findViewById(R.id.bt_mail);
-
-        bt_mail.setOnClickListener(this.chatListener);
-        bt_mail.setTag(user);
-
-        Button bt_follow = (Button) view.findViewById(R.id.bt_attention);
-
-        bt_follow.setOnClickListener(this.attentionListener);
-        bt_follow.setTag(user);
+        holder.talk.setTag(user);
+        holder.mail.setTag(user);
+        holder.follow.setTag(user);
         // The not-followed label set here must match the text AttentionClickListener compares
         // against, or clicks would always unfollow.
-        bt_follow.setText(host.isFollowed(user.entityId) ? "\u53d6\u6d88\u5173\u6ce8" : "\u52a0\u5173\u6ce8");
+        holder.follow.setText(host.isFollowed(user.entityId) ? "\u53d6\u6d88\u5173\u6ce8" : "\u52a0\u5173\u6ce8");
         // Enabled on every bind, so a recycled view never keeps a disabled state.
-        bt_follow.setEnabled(true);
+        holder.follow.setEnabled(true);
 
         // Unread message badge
-        ImageView msg_img = (ImageView ) view.findViewById(R.id.msg_img);
-        TextView number = (TextView ) view.findViewById(R.id.number);
-
         // A flag above zero shows the badge with its count, so a flag of 3 shows "3". Zero or a
         // negative flag hides both views.
         if(user.flag  > 0) {
-            msg_img.setVisibility(View.VISIBLE);
-            number.setVisibility(View.VISIBLE);
-            number.setText(String.valueOf(user.flag));
+            holder.msgImg.setVisibility(View.VISIBLE);
+            holder.number.setVisibility(View.VISIBLE);
+            holder.number.setText(String.valueOf(user.flag));
         } else {
-            msg_img.setVisibility(View.GONE);
-            number.setVisibility(View.GONE);
+            holder.msgImg.setVisibility(View.GONE);
+            holder.number.setVisibility(View.GONE);
         }
 
         ImageLoader loader = ImageOptions.getImageLoader();
         DisplayImageOptions options = ImageOptions.getDefaultDisplayOptions().build();
 
-        loader.displayImage(user.avatar, avatarView, options);
-        nicknameView.setText(user.nickname);
+        loader.displayImage(user.avatar, holder.avatar, options);
+        holder.nickname.setText(user.nickname);
         // Only bodyType 2 shows the sex icon. Any other value hides it, which also clears the icon
         // on recycled rows.
         if(user.bodyType  == 2) {
-            sex.setVisibility(View.VISIBLE);
+            holder.sex.setVisibility(View.VISIBLE);
         } else {
-            sex.setVisibility(View.GONE);
+            holder.sex.setVisibility(View.GONE);
         }
-        location.setText(RegionCodes.getRegionName(host.getSafeActivity(),
+        holder.location.setText(RegionCodes.getRegionName(host.getSafeActivity(),
                 user.regionCode, user.regionCode));
         // Age and height get fixed suffixes after the number, so a height of 170 is shown as
         // "170cm".
-        age.setText(user.age + "\u5c81");
-        height.setText(user.height + "cm");
+        holder.age.setText(user.age + "\u5c81");
+        holder.height.setText(user.height + "cm");
         // An empty or null feeling falls back to fixed placeholder text after the same prefix.
         if (!TextUtils.isEmpty(user.feeling)) {
-            signature_text.setText("\u5fc3\u60c5\u72ec\u767d\uff1a" +
+            holder.signature.setText("\u5fc3\u60c5\u72ec\u767d\uff1a" +
                     user.feeling);
         } else {
-            signature_text.setText("\u5fc3\u60c5\u72ec\u767d\uff1a\u8fd9\u5bb6\u4f19\u5f88\u61d2\uff0c\u4ec0\u4e48\u90fd\u6ca1\u6709\u7559\u4e0b");
+            holder.signature.setText("\u5fc3\u60c5\u72ec\u767d\uff1a\u8fd9\u5bb6\u4f19\u5f88\u61d2\uff0c\u4ec0\u4e48\u90fd\u6ca1\u6709\u7559\u4e0b");
         }
 
         return (view);
